Encapsulated pixel data is split into frames the wrong way when a frame is stored as more than one fragment. Every item after the basic offset table becomes its own "frame", and the offset table is read but then thrown away. A compressed image whose frames are split over several fragments therefore gives the image module too many, incomplete frames. Frames should be built from the offset table: a frame starts at the fragment each entry points to, and it runs up to the next entry. When there is no usable table, the current behaviour of one frame per fragment should stay. The raw fragments and the table should also stay available to callers.

At present `readValue` handles undefined-length pixel data in three steps. It reads the first item, which holds the basic offset table, and decodes its 4-byte entries into a local `offsetTable` list. It then loops over the following items until the sequence delimiter. Each `ITEM_TAG` payload goes through `readFrameBytes` and is appended straight to `frames`. The local list is never used again. The result is that `getFrames` returns fragments, not frames. For single-fragment-per-frame data those are the same thing. For data where one frame is spread over several items, they are not.

The offset table is exactly the information needed to fix this. Each entry is the byte distance from the first byte of the first fragment's item tag to the first byte of the item tag that starts a frame. So I need to know the position of every fragment in those units. Then I can map each table entry to a fragment index, and a frame is the concatenation of the fragments from its start index up to the next start index, or up to the last fragment.

`readSize` already tracks the bytes consumed, including item headers. That makes positions cheap to get. After the offset table item has been counted, `readSize` stands at the first byte of the first fragment's tag. I store that value as a base. At the top of each loop pass, before the item is read, `readSize - base` is the offset of that item's tag. I record it for every `ITEM_TAG` next to its bytes. The positions come from declared lengths, not from the number of bytes actually returned. That matches how the table is defined. `readFrameBytes` can return a short array at end of stream, and the offsets should still describe the stream as written.

I could avoid the offset table entirely and guess frame boundaries from the fragment data. Another option is to take the number of frames from elsewhere and merge fragments evenly. Neither works here. Content sniffing would tie this class to particular codecs. The frame count lives in a different module, and it still would not say where the boundaries fall. The table is part of this element, the code already parses it, and the standard defines it for exactly this purpose. So the table drives the grouping, and the only fallback is the behaviour the code has today.

That fallback needs a precise trigger. An empty table, meaning an item length of 0 so `n` is 0, says nothing about frame boundaries, and I keep one frame per fragment there. That is the current result, so existing single-frame and one-fragment-per-frame files behave exactly as before. I also fall back in four other cases. One is when the first entry is not 0, which would otherwise drop the leading fragments. Another is when an entry does not land exactly on a fragment's tag. A third is when entries are not strictly increasing. The last is when a frame's combined bytes would not fit in one byte array, the same `Integer.MAX_VALUE` limit `readFrameBytes` enforces per fragment. In all of these, trusting the table would lose or garble data, while one-frame-per-fragment at least hands over every byte.

For the matching itself I walk the table and the recorded fragment offsets together. For each entry I advance a fragment cursor past smaller offsets. I then require an exact match and step the cursor one further. Stepping past the match means a repeated or smaller entry can never match again, so "strictly increasing" needs no separate check. If the table has entries but no fragments were read, the first lookup fails and the result stays an empty frame list, as it is today.

Here is a worked example. Suppose the table item has length 8 with entries 0 and 2008, and four fragments follow with lengths 1000, 992, 500 and 500. The item header counted by `item.getSize()` is probably 8 bytes, which makes the fragment offsets 0, 1008, 2008 and 2516. Today `getFrames` returns four arrays of 1000, 992, 500 and 500 bytes. With the new grouping, entry 0 maps to fragment 0 and entry 2008 maps to fragment 2. The two frames are fragments 0 and 1 joined, 1992 bytes, and fragments 2 and 3 joined, 1000 bytes. `length` still comes out as `readSize`. That is 8 + 8 for the table item, plus four headers and 2992 payload bytes, plus the delimiter header. Nothing about size accounting changes.

Now take the same fragments with a table of 0 and 2000. No fragment starts at 2000, so the lookup fails and the result is the four fragments as separate frames, identical to the current output. A table of 0, 0 fails on the repeated entry the same way. A table of only 0 maps to fragment 0 and produces a single 2992-byte frame. That is correct for a one-frame image split into four fragments, and today that case yields four bogus frames.

Some state has to change around this. The offset table moves from a local into a field so it can be returned. A new list keeps the raw fragments, because some consumers, such as a codec that wants fragment boundaries, may prefer them over joined frames. I expose both through plain getters next to `getFrames`. For defined-length data, nothing is fragmented, so the fragment list and the table stay empty and `frames` gets the single block as before. When a frame consists of one fragment, I reuse that array instead of copying it. Then the common one-to-one case allocates nothing extra. The joined case uses a `ByteArrayOutputStream`, which is already imported.

Callers keep their contract. The image pixel module casts to `PixelData` and probably reads `getFrames()`. It still gets a `List<byte[]>`, and now each entry is a whole frame whenever the table says so. That is the point of the work. `getSize` is untouched, as is the explicit and implicit header detection. The truncated-table path, where `readUnsignedInt` returns a negative value and the loop breaks, keeps its meaning. Whatever entries were read are kept, and if they do not match fragment positions the fallback applies.

The comment at the top of the file says "each item's bytes become a frame", which stops being true. I reword it to describe fragments grouped by the offset table, with one frame per fragment when no usable table exists. The new helper gets a comment stating how offsets are measured, because that is the easy part to get wrong.

Tests should cover several cases. An empty table with three fragments should give three frames and three fragments. A table of 0 and the second frame's offset over four fragments should give two joined frames with the expected byte contents and order. A single entry 0 should give one frame equal to all fragments concatenated. A table whose entry misses a fragment boundary, a table starting above 0, and a table with a repeated entry should all fall back to one frame per fragment. Another test should confirm that `getSize` is unchanged for the encapsulated case. Defined-length data should still give one frame, an empty fragment list and an empty offset table.

@@ -1,7 +1,9 @@
 /*
  * Reads the pixel data element from a stream and splits it into frames. With a defined length, all
  * value bytes become one frame. With undefined length (encapsulated data), items are read until
- * the sequence delimiter and each item's bytes become a frame. The bytes after the tag decide
+ * the sequence delimiter and each item's bytes are kept as a fragment; the fragments are grouped
+ * into frames by the basic offset table, or become one frame each when no usable table is present.
+ * The bytes after the tag decide
  * whether the header is explicit or implicit, which also sets the header size that getSize adds.
  * readValue must run before getFrames or getSize return anything useful.
  */
@@ -24,6 +26,8 @@
 
 	private String packing;
 	private ArrayList<byte[]> frames = new ArrayList<byte[]>();
+	private ArrayList<byte[]> fragments = new ArrayList<byte[]>();
+	private ArrayList<Long> offsetTable = new ArrayList<Long>();
 
 	protected PixelData() {
 		super(0x7fe0, 0x0010, ValueRepresentation.PIXEL_DATA);
@@ -55,7 +59,6 @@
 				// The basic offset table holds 4-byte entries, e.g. an item length of 16 gives 4
 				// offsets; reading them moves the stream to the first fragment.
 				long n = firstItem.length / 4;
-				List<Long> offsetTable = new ArrayList<Long>();
 				for (long i = 0; i < n; i++) {
 					long offset = buffer.readUnsignedInt(in, byteOrder);
 					// -1 means the stream ended before the table did.
@@ -65,13 +68,18 @@
 					offsetTable.add(offset);
 				}
 				readSize += firstItem.length;
+				// Table offsets count from the first byte of the first fragment's item tag.
+				long fragmentBase = readSize;
+				List<Long> fragmentOffsets = new ArrayList<Long>();
 				DataElement item;
 				do {
+					long itemOffset = readSize - fragmentBase;
 					item = DataElement.readFrom(in, byteOrder);
 					readSize += item.getSize();
 					if (item.vr.equals(ValueRepresentation.ITEM_TAG)) {
-						byte[] frame = readFrameBytes(in, item.length);
-						frames.add(frame);
+						byte[] fragment = readFrameBytes(in, item.length);
+						fragments.add(fragment);
+						fragmentOffsets.add(itemOffset);
 						readSize += item.length;
 					}
 				} while (!item.vr
@@ -79,12 +87,75 @@
 				// The undefined-length marker is replaced by the total bytes consumed, item
 				// headers included.
 				length = readSize;
+				assembleFrames(fragmentOffsets);
 			} else {
 				// Frame(s)
 				byte[] data = readFrameBytes(in, length);
 				frames.add(data);
 			}
 		}
+	}
+
+	/**
+	 * Groups the fragments into frames. Each basic offset table entry is the distance from the
+	 * first fragment's item tag to the item tag that starts a frame; a frame runs up to the next
+	 * entry or the last fragment. Without a usable table every fragment becomes a frame.
+	 */
+	private void assembleFrames(List<Long> fragmentOffsets) {
+		int[] starts = findFrameStarts(fragmentOffsets);
+		if (starts == null) {
+			frames.addAll(fragments);
+			return;
+		}
+		for (int f = 0; f < starts.length; f++) {
+			int end = f + 1 < starts.length ? starts[f + 1] : fragments.size();
+			if (end - starts[f] == 1) {
+				frames.add(fragments.get(starts[f]));
+				continue;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i = starts[f]; i < end; i++) {
+				byte[] fragment = fragments.get(i);
+				out.write(fragment, 0, fragment.length);
+			}
+			frames.add(out.toByteArray());
+		}
+	}
+
+	/**
+	 * Maps each table entry to the index of the fragment it points at, or returns null when the
+	 * table is empty, does not start at 0, misses a fragment boundary, is not strictly increasing
+	 * or describes a frame too large for one byte array.
+	 */
+	private int[] findFrameStarts(List<Long> fragmentOffsets) {
+		if (offsetTable.isEmpty() || offsetTable.get(0).longValue() != 0) {
+			return null;
+		}
+		int[] starts = new int[offsetTable.size()];
+		int fragment = 0;
+		for (int f = 0; f < starts.length; f++) {
+			long offset = offsetTable.get(f).longValue();
+			while (fragment < fragmentOffsets.size()
+					&& fragmentOffsets.get(fragment).longValue() < offset) {
+				fragment++;
+			}
+			if (fragment == fragmentOffsets.size()
+					|| fragmentOffsets.get(fragment).longValue() != offset) {
+				return null;
+			}
+			starts[f] = fragment++;
+		}
+		for (int f = 0; f < starts.length; f++) {
+			int end = f + 1 < starts.length ? starts[f + 1] : fragments.size();
+			long total = 0;
+			for (int i = starts[f]; i < end; i++) {
+				total += fragments.get(i).length;
+			}
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return starts;
 	}
 
 	private static byte[] readFrameBytes(InputStream in, long len)
@@ -121,4 +192,20 @@
 	public List<byte[]> getFrames() {
 		return this.frames;
 	}
+
+	/**
+	 * The raw item payloads of encapsulated pixel data, in stream order; empty for a defined
+	 * length.
+	 */
+	public List<byte[]> getFragments() {
+		return this.fragments;
+	}
+
+	/**
+	 * The basic offset table entries of encapsulated pixel data; empty when the table is empty or
+	 * the length is defined.
+	 */
+	public List<Long> getOffsetTable() {
+		return this.offsetTable;
+	}
 }
